There is no way to tell when one of these layout animations has finished. A caller that collapses a section and then wants to scroll, hide or re-enable something has to guess the timing itself. This matters most for the margin and layout methods, which sometimes skip the animation and apply values at once, and sometimes do nothing because the values already match. All three methods should optionally take a piece of code to run once the view holds its target values, whichever of those paths is taken. Existing calls must keep working unchanged.

All three methods build an anonymous Animation and start it with view.startAnimation, then return. None of them keeps the Animation or sets a listener on it, and each returns void. A caller gets no signal when the last frame has written the target width, height or margins into the layout params.

The margin and layout methods make this harder. When duration is zero or negative they skip the Animation and call lp.setMargins and view.setLayoutParams at once. When every delta is zero, all three methods skip the whole block and do nothing. So "when is it done" has three different answers depending on the arguments: after an animation of unknown real start, right now, or never needed at all. A caller that wants to follow up, for example a collapsing section view that probably wants to settle its state once a section has shrunk, would have to copy the same branching logic to know which case it is in.

The feature I want is an optional Runnable on each method. It runs exactly once, after the view holds its final values, on every path. For the animated path that means hooking Animation.AnimationListener.onAnimationEnd. For the immediate path it means running the Runnable right after view.setLayoutParams. For the no-change path it means running it at once, because the view is already where the caller asked it to be.

To keep existing callers intact, I keep the current signatures exactly as they are and have each one delegate to a new overload that takes a trailing Runnable, passing null. The activity calls animateMarginChangeInFrameLayout and the collapsing sections view calls animateLayoutChangeInFrameLayout with the existing argument lists. Those calls resolve to the old signatures and behave as today: a null Runnable is simply never run.

The code suggests another approach: change the return type from void to Animation and let the caller attach its own listener. I reject it for two reasons. The immediate and no-change paths create no Animation, so callers would get null and have to handle that themselves, which is the branching I am trying to hide. Also, changing a public return type is not binary compatible. A caller could also post a delayed Runnable for duration milliseconds, but that drifts from the real animation. A view Animation starts on the next draw, not at the moment startAnimation is called, and the interpolator does not change the total time but the last frame may land a little later. The listener fires from the animation itself, so it matches the frame that wrote the values.

Two small private helpers keep each method short. One attaches an Animation.AnimationListener whose onAnimationEnd runs the Runnable, and does nothing when the Runnable is null. Its onAnimationStart and onAnimationRepeat stay empty. The other runs the Runnable if it is not null. Each method creates a fresh Animation, so setting the listener replaces nothing a caller set. AnimationListener is a nested type of Animation, which the file already imports, so no new import is needed.

In animateSizeChange the listener goes on just before view.startAnimation. I add an else branch to the delta check so the Runnable runs when width and height already match. This method has no immediate path today, and I leave that alone. With a duration of zero the Animation still runs and ends, and the listener fires then. In the two frame-layout methods the listener goes on the same way before startAnimation. The Runnable also runs at the end of the immediate else branch, after view.setLayoutParams(lp), and in a new else on the outer delta check.

A worked example for the size method: width 100 going to 300, height unchanged, duration 250. Today the frame at interpolatedTime 0.5 writes (int)(100 + 200 * 0.5) = 200, the final frame writes 300, and nothing tells the caller. With the change, the same frames are written, and onAnimationEnd runs the Runnable. The end callback should come after the last applyTransformation, so lp.width is probably already 300 when it runs. A test should confirm that ordering on the platform version in use.

A second example for the margin method: left margin 0 going to 40, the rest unchanged, duration 0. Today lp.setMargins(40, top, right, bottom) and view.setLayoutParams(lp) run and the method returns. With the change, the Runnable runs right after setLayoutParams, on the caller's thread, before the method returns. If the left margin is already 40 and nothing else changes, today nothing happens. Now the Runnable runs immediately and the layout params are not touched.

The file's header comment currently says each method "does nothing when every delta is zero". Once the no-change path runs the callback, that is no longer quite true. I reword it to say the view is left untouched, and describe the optional Runnable and when it runs. The header's last sentence began "Both cast the view's layout params". With the new sentences in between, "Both" no longer obviously refers to the margin methods, so I name them explicitly.

One edge case is a second startAnimation on the same view before the first finishes. The collapsing sections code probably does this when a user taps quickly. The view drops the old Animation, and its end listener probably never fires, so that Runnable may never run. I note this in the helper's comment rather than trying to chain or cancel listeners, which would be a much larger change. Another edge case is a Runnable that starts a new animation on the same view from inside onAnimationEnd. That is legal for view animations, and the new Animation reads fresh start values at call time as before.

The callback runs in different contexts depending on the path. For animations it runs inside the view's drawing cycle on the UI thread. For the immediate and no-change paths it runs synchronously inside the call. Callers already call these methods from the UI thread, so both contexts are the UI thread. I document that it runs once the view holds its target values and do not promise it is posted asynchronously.

A test should pin down four things. The Runnable runs exactly once for an animated change after the animation ends. It runs exactly once and synchronously for a zero-duration margin or layout change. It runs exactly once and synchronously when every delta is zero. The old overloads still behave as before and never fail with a null Runnable. It is also worth checking that the layout params already hold the target values when the Runnable runs in each path.

@@ -2,8 +2,11 @@
  * Animates a view's size, its FrameLayout margins, or both, by building an anonymous Animation
  * whose applyTransformation writes interpolated values into the view's layout params and requests
  * a layout on each frame. Each method reads the start values and deltas once, at call time, and
- * does nothing when every delta is zero. The two margin methods set the target values at once
- * instead of animating when the duration is zero or negative. Both cast the view's layout params
+ * leaves the view untouched when every delta is zero. The two margin methods set the target values
+ * at once instead of animating when the duration is zero or negative. Each method also has an
+ * overload taking a Runnable that runs once the view holds its target values: when the animation
+ * ends, right after an immediate update, or at once when there is nothing to change. A null
+ * Runnable is ignored. Both margin methods cast the view's layout params
  * to FrameLayout.LayoutParams, so the view must sit in a FrameLayout.
  */
 package com.dalvilor.view;
@@ -22,6 +25,14 @@
 	 * and height in its layout params.
 	 */
 	public static void animateSizeChange(final View view, final float newWidth, final float newHeight, long duration, Interpolator interpolator) {
+		animateSizeChange(view, newWidth, newHeight, duration, interpolator, null) ;
+	}
+
+	/**
+	 * Same as above, but runs onComplete once the animation has reached the target size, or at
+	 * once when the size already matches. onComplete may be null.
+	 */
+	public static void animateSizeChange(final View view, final float newWidth, final float newHeight, long duration, Interpolator interpolator, final Runnable onComplete) {
 		final float curWidth = view.getWidth() ;
 		final float curHeight = view.getHeight() ;
 		final float dWidth = newWidth - curWidth ;
@@ -53,11 +64,23 @@
 				anim.setInterpolator(interpolator) ;
 			}
 
+			runOnAnimationEnd(anim, onComplete) ;
 			view.startAnimation(anim) ;
 		}
+		else {
+			runIfPresent(onComplete) ;
+		}
 	}
 
 	public static void animateMarginChangeInFrameLayout(final View view, final float newMarginLeft, final float newMarginTop, final float newMarginRight, final float newMarginBottom, final long duration, final Interpolator interpolator) {
+		animateMarginChangeInFrameLayout(view, newMarginLeft, newMarginTop, newMarginRight, newMarginBottom, duration, interpolator, null) ;
+	}
+
+	/**
+	 * Same as above, but runs onComplete once the margins hold their targets: when the animation
+	 * ends, right after an immediate update, or at once when nothing changes. onComplete may be null.
+	 */
+	public static void animateMarginChangeInFrameLayout(final View view, final float newMarginLeft, final float newMarginTop, final float newMarginRight, final float newMarginBottom, final long duration, final Interpolator interpolator, final Runnable onComplete) {
 		// This cast throws ClassCastException if the view's layout params are not
 		// FrameLayout.LayoutParams.
 		final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)view.getLayoutParams() ;
@@ -102,13 +125,18 @@
 					anim.setInterpolator(interpolator) ;
 				}
 
+				runOnAnimationEnd(anim, onComplete) ;
 				view.startAnimation(anim) ;
 			}
 			else {
 				// Fractional margins are truncated here, the same as in the animated frames.
 				lp.setMargins((int)newMarginLeft, (int)newMarginTop, (int)newMarginRight, (int)newMarginBottom) ;
 				view.setLayoutParams(lp) ;
-			}
+				runIfPresent(onComplete) ;
+			}
+		}
+		else {
+			runIfPresent(onComplete) ;
 		}
 	}
 
@@ -117,6 +145,15 @@
 	 * so both must reflect a finished layout.
 	 */
 	public static void animateLayoutChangeInFrameLayout(final View view, float newMarginLeft, float newMarginTop, float newMarginRight, float newMarginBottom, float newWidth, float newHeight, final long duration, final Interpolator interpolator) {
+		animateLayoutChangeInFrameLayout(view, newMarginLeft, newMarginTop, newMarginRight, newMarginBottom, newWidth, newHeight, duration, interpolator, null) ;
+	}
+
+	/**
+	 * Same as above, but runs onComplete once margins and size hold their targets: when the
+	 * animation ends, right after an immediate update, or at once when nothing changes. onComplete
+	 * may be null.
+	 */
+	public static void animateLayoutChangeInFrameLayout(final View view, float newMarginLeft, float newMarginTop, float newMarginRight, float newMarginBottom, float newWidth, float newHeight, final long duration, final Interpolator interpolator, final Runnable onComplete) {
 		final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)view.getLayoutParams() ;
 		final float curMarginLeft = lp.leftMargin ;
 		final float curMarginTop = lp.topMargin ;
@@ -164,6 +201,7 @@
 					anim.setInterpolator(interpolator) ;
 				}
 
+				runOnAnimationEnd(anim, onComplete) ;
 				view.startAnimation(anim) ;
 			}
 			else {
@@ -173,7 +211,40 @@
 				lp.width = (int)newWidth ;
 				lp.height = (int)newHeight ;
 				view.setLayoutParams(lp) ;
-			}
+				runIfPresent(onComplete) ;
+			}
+		}
+		else {
+			runIfPresent(onComplete) ;
+		}
+	}
+
+	/**
+	 * Runs onComplete when anim ends. An animation replaced by another startAnimation call on the
+	 * same view may never reach its end, in which case onComplete may not run.
+	 */
+	private static void runOnAnimationEnd(Animation anim, final Runnable onComplete) {
+		if (onComplete != null) {
+			anim.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					onComplete.run() ;
+				}
+			}) ;
+		}
+	}
+
+	private static void runIfPresent(Runnable onComplete) {
+		if (onComplete != null) {
+			onComplete.run() ;
 		}
 	}
 
